Opening or closing the plans button menu changes the rest of the screen in one jump. The toolbar snaps between full and half opacity, and the overlay behind the menu appears or vanishes in a single frame, even though the button takes 300 ms to turn back on closing. Make the toolbar dimming and the overlay fade over that same time in both directions. A menu that opens by itself with the screen should still appear in its final state at once. While the overlay fades out, it must not swallow taps meant for the plans underneath.

The menu has two visual states, and the present code moves between them with plain setters. openFabMenu calls setAlpha(0.5f) on the toolbar container and setVisibility(View.VISIBLE) on the overlay; closeFabMenu calls setAlpha(1.0f) and setVisibility(View.GONE). Each takes effect in the next frame. The comment on closeFabMenu says the fab animates back to 0 degrees over 300 ms, so the button is still turning when everything around it has already changed.

Take a tap that opens the menu. Today the toolbar goes from 1.0 to 0.5 with nothing in between. With a 300 ms fade and the default interpolator, it is at about 0.75 after 150 ms and reaches 0.5 at the end. On closing, the overlay now disappears at once, while afterwards it stays visible at falling alpha and becomes GONE only when the fade finishes. The resting values for the toolbar are the same as before.

I use ViewCompat.animate for both views, since ViewPropertyAnimatorCompat already drives the fab. A layout transition on the parent would be another way, but it would also animate unrelated visibility changes and would not cover the toolbar, which is looked up through the activity. I leave out the overshoot interpolator, because running past the target makes sense for a rotation but would push an alpha below 0 or above 1.

The overlay needs a target alpha when it fades in. Assuming 1.0 would be risky, because the layout may give it a lower value, and that would darken the screen more than it does today. So onViewCreated reads the alpha right after looking the view up, before anything has animated it, and opening fades to that stored value. If the layout sets 0.6, the overlay ends at 0.6, exactly where it sits now; if the layout sets nothing, it ends at 1.0.

Quick taps are the main edge case. If the user reopens the menu halfway through a close, the overlay is still VISIBLE with some alpha left, so I reset it to 0 only when it is not visible, and the new fade continues from the current value. Starting another alpha animation on the same view cancels the running one, and a cancelled property animation does not run its end action, so the old close cannot hide the overlay of a menu that has just been reopened. The end action also holds the overlay it was started for rather than reading the field later, in case the view is rebuilt within those 300 ms.

An overlay that stays visible for longer would also keep taking taps, which it does not do today once the menu is closed. Closing therefore makes it non-clickable immediately, so touches should fall through to the plan list below, and opening makes it clickable again. Whether anything else in the layout makes the overlay consume touches still has to be checked on a device.

When the menu opens on its own, autoOpenFab is true and the final values are set directly. The toolbar belongs to the activity, so a fade started by a fragment that is just detaching could still be running and would overwrite the 0.5; I cancel it first. On detach itself the toolbar now fades back rather than jumping, and edit mode is still switched off straight away. The comments on onDetach and closeFabMenu have to say this. PlanActivity checks fabMenuOpen before it calls closeFabMenu, and opening still sets that flag before any fade starts.

A test should pin down the end states: after opening, the toolbar at 0.5 and the overlay visible at its layout alpha; after closing, the toolbar at 1.0 and the overlay GONE. It should also check that the overlay is non-clickable as soon as closeFabMenu returns, that close followed at once by open leaves the overlay visible after 300 ms, and that the automatic opening has its final values without any waiting.

@@ -80,6 +80,10 @@
      * Shown while the menu is open; tapping it closes the menu.
      */
     public View overlay;
+    /**
+     * Alpha the layout gives the overlay, read in onViewCreated; openFabMenu fades up to it.
+     */
+    private float overlayAlpha = 1.0f;
 
     public FloatingActionButton fab;
     /**
@@ -174,9 +178,24 @@
         fragment.fabMenuOpen = true;
 
         // Block the toolbar.
-        fragment.getActivity().findViewById(R.id.toolbar_container).setAlpha(0.5f);
+        final View toolbar = fragment.getActivity().findViewById(R.id.toolbar_container);
+        if (fragment.autoOpenFab) {
+            // Applied at once on the auto-open path. The toolbar is shared through the activity,
+            // so a fade still running on it is cancelled before it can overwrite the value.
+            ViewCompat.animate(toolbar).cancel();
+            toolbar.setAlpha(0.5f);
+            fragment.overlay.setAlpha(fragment.overlayAlpha);
+        } else {
+            // An overlay that is still fading out continues from its current alpha.
+            if (fragment.overlay.getVisibility() != View.VISIBLE) {
+                fragment.overlay.setAlpha(0.0f);
+            }
+            ViewCompat.animate(toolbar).alpha(0.5f).setDuration(300L).start();
+            ViewCompat.animate(fragment.overlay).alpha(fragment.overlayAlpha).setDuration(300L).start();
+        }
         // The overlay catches taps outside the menu; its click listener closes the menu.
         fragment.overlay.setVisibility(View.VISIBLE);
+        fragment.overlay.setClickable(true);
         ((PlanActivity) MyPlansFragment.host).setEditMode(true);
     }
 
@@ -325,7 +344,8 @@
     }
 
     /**
-     * Closes the menu so the toolbar alpha, overlay and host edit mode are reset before detaching.
+     * Closes the menu before detaching: host edit mode is reset at once, while the toolbar and
+     * overlay finish fading on their own.
      */
     @Override
     public void onDetach() {
@@ -342,6 +362,7 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.overlay = view.findViewById(R.id.overlay);
+        this.overlayAlpha = this.overlay.getAlpha();
         this.popupMenu = new ListPopupWindow(this.getActivity());
         this.popupMenu.setAnchorView(this.menuAnchor);
         this.popupMenu.setDropDownAlwaysVisible(true);
@@ -404,9 +425,9 @@
 
     /**
      * Does nothing before onViewCreated creates the popup. Otherwise it undoes openFabMenu: it
-     * always animates the fab back to 0 degrees over 300 ms, restores full toolbar alpha, hides
-     * the overlay and leaves edit mode, repeating these steps even when the menu is already
-     * closed.
+     * always animates the fab back to 0 degrees over 300 ms, fades the toolbar back to full alpha
+     * and the overlay out over the same time, and leaves edit mode at once, repeating these steps
+     * even when the menu is already closed.
      */
     public void closeFabMenu() {
         if (this.popupMenu != null) {
@@ -422,8 +443,18 @@
             viewAnimatorCompat.start();
 
             // Unblock the toolbar.
-            this.getActivity().findViewById(R.id.toolbar_container).setAlpha(1.0f);
-            this.overlay.setVisibility(View.GONE);
+            final View toolbar = this.getActivity().findViewById(R.id.toolbar_container);
+            ViewCompat.animate(toolbar).alpha(1.0f).setDuration(300L).start();
+            // The overlay stops taking taps now and is hidden once it has faded out. Reopening the
+            // menu cancels the fade, and the end action with it.
+            final View closingOverlay = this.overlay;
+            closingOverlay.setClickable(false);
+            ViewCompat.animate(closingOverlay).alpha(0.0f).setDuration(300L).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    closingOverlay.setVisibility(View.GONE);
+                }
+            }).start();
             ((PlanActivity) MyPlansFragment.host).setEditMode(false);
         }
     }
